If the change listener throws inside onChange, the condition variable is never opened. A thread in waitForChange then waits out its whole timeout and reports that no change arrived, although one did. The waiter should always be released, and the listener's exception should still surface.

onChange first reads the listener into a local and calls onContentChanged. Only after that does it call changeSignal.open(). Nothing guards the listener call. If it throws a RuntimeException, control leaves onChange before open() runs, and the ConditionVariable stays closed. The synchronizer that sets a listener passes itself, so its onContentChanged probably does real work that can fail.

Any thread in waitForChange is then stranded even though the content did change. The photo wait in the contact synchronizer calls waitForChange(1000L), but it never sets a listener, so it is not exposed. Today, if a listener throws, a waitForChange(1000L) call on that observer sleeps the full 1000 ms and returns false. With the fix it returns true as soon as onChange finishes. The header comment promises that opening the variable releases waitForChange, and today a listener failure silently breaks that promise.

I wrap the listener call in try and put open() in a finally block. The order stays the same: the listener runs first, then the signal opens, so a waiter still sees the listener's side effects before it wakes. I considered catching the exception and logging it with TraceLogger.errorWithException. That would quietly change what the delivering thread sees, whether that is the Handler's looper or the binder thread when the handler is null. A listener that fails today would then stop surfacing its failure. With finally, the exception still propagates exactly as before, and the only difference a caller notices is that waitForChange is released. Opening the signal before calling the listener would also release the waiter, but it would wake it before the listener's work is done, so I reject that.

When no listener is set, or the listener returns normally, behaviour is unchanged: open() runs once after the call. The file's header comment describes onChange, so I extend it to say the variable opens even when the listener throws and that the exception still propagates. A test should set a listener that throws, start waitForChange(1000L) on another thread, call onChange(false), and check that waitForChange returns true well before the timeout while onChange itself still throws.

@@ -1,7 +1,8 @@
 /*
  * Watches one content URI and lets a thread block until a change arrives. observe closes the
  * condition variable and registers the observer. onChange calls the optional listener and then
- * opens the variable, which releases waitForChange. unobserve unregisters the observer, and
+ * opens the variable, which releases waitForChange; it opens the variable even when the listener
+ * throws, and the exception still propagates. unobserve unregisters the observer, and
  * finalize also calls it.
  */
 package com.lanreto.birdiesync.synchronizer;
@@ -75,10 +76,14 @@
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 		
-		ContentChangeListener currentListener = listener;
-		if (currentListener != null)
-			currentListener.onContentChanged();
-		
-		changeSignal.open();
+		// Open the signal even if the listener throws, so a thread in waitForChange is not left
+		// waiting out its whole timeout for a change that did arrive.
+		try {
+			ContentChangeListener currentListener = listener;
+			if (currentListener != null)
+				currentListener.onContentChanged();
+		} finally {
+			changeSignal.open();
+		}
 	}
 }
